Building a toast in ToastHelper takes several steps. The object first exists with empty content and a zero duration, and each factory then has to fill in both, giving the text a second time and repeating the same 1200 default. The window settings are assigned one by one to a shared field, and the animation style is kept in two places. A factory that forgets a step would silently show a blank or vanishing banner. We want a toast to be complete as soon as it is constructed, with the default duration stated once and no visible change for existing callers.

The constructor today takes a text, but its own comment admits that this text only sizes the window and that the shown text comes from setContent. So an instance leaves the constructor half made: mToastContent is still the empty string and duration is still 0. Every factory then has to patch both values in. Nothing ties the text that picked the height to the text that ends up displayed, except that each factory happens to pass the same one twice.

The cost shows in the four makeText methods. Three of them repeat setDuration(1200), all of them repeat a setContent call, and the two that take no context repeat the lookup of the current activity. The resource form even resolves the same string twice, once for the constructor and once for setContent. A fifth factory written in this style would compile without either setter, and would then put up an empty banner or schedule its removal with no delay at all.

The window parameters follow the same pattern. The init method creates an empty LayoutParams in a field and fills it property by property, although the platform class has a constructor taking width, height, type, flags and format together. Because init is an ordinary method, mWindowParams cannot be final, and nothing in its declaration says that one object serves the instance for its whole life. The fact that the height depends on the text is buried among plain assignments.

The animation style is held twice. The animStyleId field starts as R.style.PopToast, init copies it into the window parameters, and setAnimation writes the field only to copy it across again in its next statement. The copy in the parameters is the one that the window uses, so the field carries no information of its own. I drop it, let the parameters start with the PopToast style, and have setAnimation write straight to them. Its comment about taking effect at the next show stays true.

My approach is to let the constructor receive everything an instance needs: context, text and duration. It stores the content and the duration itself, and gets its window parameters from a static method that returns a finished object. Making that method static, with the context passed in, means it cannot read a field the constructor has not assigned yet. With that in place mContext, mWindowManager and mWindowParams can all be final, since each is assigned exactly once.

I consider chaining the existing setters instead, since they return this. That would shorten the factories, but it keeps the real weakness: an instance would still start out empty and rely on the right calls following. A separate builder class goes too far the other way, as there are only two values to supply and the class already offers setters for later adjustment. Constructor arguments are enough, and the constructor is private, so changing its signature reaches no other class.

The default of 1200 becomes a named constant with its unit stated beside it. The form taking only a text then delegates to the form taking a text and a duration, which already uses the same activity lookup. The form taking a context and a text keeps its own construction, because its context comes from the caller. I leave the public signatures and return values alone: AddDeviceFragment calls show again on the returned object, and GatewayDetailsActivity passes 2000 as its duration, so both of those have to keep working.

Take a 30-character text given to the text-only factory on a display 1920 pixels tall. Under the present lines the constructor yields a height of 160, content "" and duration 0, and the factory then sets the content and 1200 before calling show. Under the new lines the constructor itself yields height 160, the 30-character content and duration 1200, and show follows. By the time show is called, the state is identical; only the half-filled moment before it is gone.

Now take an 80-character text with a duration of 2000. The length is above 72, so both versions choose WRAP_CONTENT for the height, and both reach show with 2000 as the delay. The comparison is strictly greater than, so a text of exactly 72 characters still gets the fixed twelfth of the display and one of 73 gets wrap-content. I carry that condition over as it stands, including the null check, so a null text still lands in the fixed-height branch and is still stored as the content.

The resource form differs from the others in one respect that must survive: it does not call show, and its comment tells the caller to do so. I keep it that way and simply return the new instance. It now resolves the string once rather than twice, which gives the same text. The handler also stays as it is, with no initial value in its declaration; creating it in the constructor would fit the theme, but it could bind it to a different thread from the one that shows the toast, so I leave it out.

Two comments stop being true and need rewording. The header says the factories build an instance and then set duration and content, and the constructor comment says its text only sizes the window. The new constructor comment should also keep the useful half of the old warning: a later setContent replaces the content but does not recompute the height. That limitation exists today and I am not lifting it, because doing so would change how some banners look.

A test should pin the state each factory hands over rather than the private layout of the class. The useful cases are a 72-character and a 73-character text for the height, an explicit 2000 against the default 1200, and the resource form remaining unattached until show is called. One more should check that setAnimation replaces the PopToast style in the parameters used at the next show. These probably need a device or a simulated Android environment, since a real WindowManager is involved.

@@ -1,7 +1,7 @@
 /*
  * Shows a text banner across the top of the screen by adding a view directly to the WindowManager,
- * then removing it after a delay. The makeText factories build an instance, set duration and
- * content, and all but the resource-id form call show at once. show attaches the view and posts
+ * then removing it after a delay. The makeText factories build an instance with its text and
+ * duration, and all but the resource-id form call show at once. show attaches the view and posts
  * timerRunnable, which calls removeView when the delay runs out. Content, custom view and height
  * must be settled before the first show, because the default view is built once and the height is
  * fixed at construction.
@@ -24,14 +24,16 @@
 
 public class ToastHelper {
 
-	private Context mContext;
-    private WindowManager mWindowManager;
+	/** Milliseconds a toast stays up when the caller gives no duration. */
+	private static final int DEFAULT_DURATION = 1200;
+
+	private final Context mContext;
+    private final WindowManager mWindowManager;
     private View toastView;
     private Handler mHandler;
-    private String mToastContent = ""; 
-    private int duration = 0;
-    private WindowManager.LayoutParams mWindowParams;
-	private int animStyleId = R.style.PopToast;
+    private String mToastContent;
+    private int duration;
+    private final WindowManager.LayoutParams mWindowParams;
 	
 	
 	/**
@@ -45,10 +47,10 @@
 	};
 	
 	/**
-	 * Uses the application context when one exists, else the given context. The text passed here
-	 * only sizes the window; the shown text comes from setContent.
-	 */
-	private ToastHelper(Context context,String text) {
+	 * Uses the application context when one exists, else the given context. The text is the initial
+	 * content and also decides the window height; setContent replaces the content, not the height.
+	 */
+	private ToastHelper(Context context, String text, int duration) {
 		Context appContext = context.getApplicationContext();
 		if (appContext == null) {
 			appContext = context;
@@ -56,34 +58,35 @@
 		mContext = appContext;
         
         mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        init(text);
-	}
-	
-	private void init(String text){
-		mWindowParams = new WindowManager.LayoutParams();
+        mWindowParams = createWindowParams(mContext, text);
+        mToastContent = text;
+        this.duration = duration;
+	}
+	
+	private static WindowManager.LayoutParams createWindowParams(Context context, String text) {
 		// The window takes neither touches nor focus, so taps reach whatever lies beneath it.
-		mWindowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-		| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		
-		mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		int height;
 		// Texts over 72 characters get a wrap-content height; shorter ones get a fixed twelfth of
 		// the display, e.g. a 1920 px tall display gives 160 px.
 		if(text != null && text.length() > 72){
-			mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}else{
-			mWindowParams.height = mContext.getResources().getDisplayMetrics().heightPixels/12;
+			height = context.getResources().getDisplayMetrics().heightPixels/12;
 		}
 		
-		mWindowParams.gravity = Gravity.TOP;
-		mWindowParams.format = PixelFormat.TRANSLUCENT;
-		mWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		mWindowParams.setTitle("ToastHelper");
-		mWindowParams.packageName = mContext.getPackageName();
-
-		mWindowParams.windowAnimations = animStyleId;
-		mWindowParams.y = 0;
-		
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT, height,
+				WindowManager.LayoutParams.TYPE_TOAST, flags, PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.TOP;
+		params.y = 0;
+		params.setTitle("ToastHelper");
+		params.packageName = context.getPackageName();
+		params.windowAnimations = R.style.PopToast;
+		return params;
 	}
 	
 	/**
@@ -139,37 +142,26 @@
 	 * make ToastHelper
 	 */
 	public static ToastHelper makeText(Context context, String text) {
-		ToastHelper result = new ToastHelper(context,text);
-		result.setDuration(1200);
-		result.setContent(text);
+		ToastHelper result = new ToastHelper(context, text, DEFAULT_DURATION);
 		result.show();
 		return result;
 	}
 
 	public static ToastHelper makeText(String text) {
-		ToastHelper result = new ToastHelper(MyApp.getApp().getCurrentActivity(),text);
-		result.setDuration(1200);
-		result.setContent(text);
+		return makeText(text, DEFAULT_DURATION);
+	}
+	
+	public static ToastHelper makeText(String text,int duration) {
+		ToastHelper result = new ToastHelper(MyApp.getApp().getCurrentActivity(), text, duration);
 		result.show();
 		return result;
 	}
-	
-	public static ToastHelper makeText(String text,int duration) {
-		ToastHelper result = new ToastHelper(MyApp.getApp().getCurrentActivity(),text);
-		result.setDuration(duration);
-		result.setContent(text);
-		result.show();
-		return result;
-	}
 
 	/**
 	 * Unlike the other factories, this one does not call show; the caller must do that.
 	 */
 	public static ToastHelper makeText(Context context, int resource) {
-		ToastHelper result = new ToastHelper(context,context.getString(resource));
-		result.setDuration(1200);
-		result.setContent(context.getString(resource));
-		return result;
+		return new ToastHelper(context, context.getString(resource), DEFAULT_DURATION);
 	}
 	
 	public ToastHelper setContent(String text){
@@ -193,9 +185,8 @@
 	 * @param animStyle
 	 */
 	public ToastHelper setAnimation(int animStyle) {
-		this.animStyleId = animStyle;
 		// Takes effect the next time show adds the view.
-		mWindowParams.windowAnimations = animStyleId;
+		mWindowParams.windowAnimations = animStyle;
 		return this;
 	}
 
